When the friend list fails to load, the screen only shows a brief toast. If the very first page fails, the list stays empty for good, because scrolling only asks for more after a page has loaded. The user's only way out is to press search again.

A failed add also just toasts and gives no way to try again. A search that matches nobody shows a blank list with no explanation, and a successful add gives no sign that it worked.

Both kinds of failure should offer to repeat the same request. Declining should leave the screen as it is. An empty result and a successful add should each be stated plainly.

Today both background tasks report failure with a short toast and nothing else. In NetworkGetMemberList, a result of 100 shows "Data error." and any other positive server code shows err_msg, which is "Network error.". Neither path touches member_list or offset. The only other effect is that is_scroll goes back to true and the progress bar is hidden. That much is sound: the data stays consistent and the same page can be asked for again. The weak point is that nothing offers to ask again.

The header of the onScroll handler explains that after an error, scrolling requests the page again. That only works once count is non-zero, though, because the load condition needs count != 0 and offset % row_cnt == 0.

Take the worst case: the very first request times out. processing catches the exception and returns 100, and the user sees "Data error.". count is still 0 from initMember, offset is 0 and member_list is empty. The list has no rows, so onScroll sees firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. The first part of the test holds, but count != 0 fails, so no load ever starts. The screen stays blank until the user thinks to press the search button, which runs initMember, showList and getMemberList again.

The second case is a later page failing. Suppose two full pages of 30 rows have loaded, so offset is 60 and count is 30. The third request comes back with a server err of 5. The user gets the "Network error." toast. Scrolling to the end then fires the request again on its own, silently, possibly over and over while the server keeps refusing. That recovers, but the user is never told what is happening or given a choice.

The add path has the same gap. Anything but 0 or 22 ends in the "Data error." toast, and friend_id stays set. To try again, the user has to find the row, tap it and confirm the dialog a second time. On success nothing visible happens at all: my_info is replaced and friend_id cleared, and the screen looks exactly as before.

A search that returns cnt 0 on its first page also leaves the list empty and silent. In that state a failure and an empty result look identical.

I want one shared way to offer a retry, used by both tasks. It will be an activity-level helper that builds an AlertDialog with the failure message, a Retry button and a Cancel button. It takes a Runnable to run on Retry and an optional Runnable to run when the user declines. Declining covers the Cancel button, the back key and a tap outside the dialog. To get there, the Cancel button calls cancel() on the dialog, so all three routes end in the single OnCancelListener.

Runnable comes from java.lang, and the AlertDialog and DialogInterface types are already imported for showSelectDialog. So no new import is needed, and the dialog matches the style of the existing pick dialog.

For the list task, the failure branches call a small helper inside NetworkGetMemberList whose Retry action is simply getMemberList(). That works because the failure left member_list, offset and search exactly as they were. The repeat therefore sends the same search term and the same offset, and a success appends the page in the right place. getMemberList also cancels any earlier task before starting a new one, as it does today, so a retry can never run alongside a stale request. Declining does nothing.

The existing automatic behaviour on scroll stays as it is. After a mid-list failure that the user declines, scrolling to the end still asks again, as the onScroll comment says. After a first-page failure that the user declines, the search button remains the way back, which is unchanged.

I considered a different fix: loosening the onScroll condition so that an empty list after a failure also triggers a load. I rejected it. It would start requests with no user action, it cannot tell "failed" from "nothing there", and an empty list would keep retrying on every scroll callback. An explicit dialog avoids all three problems.

With the same two examples under the new code: the first-page timeout shows a dialog reading "Data error." with Retry and Cancel, and Retry sends offset 0, row_cnt 30 and the current search term. The third-page server error 5 shows a dialog reading "Network error.", and Retry sends offset 60. The messages stay the same texts as before; they simply appear in the dialog instead of a toast.

For adds, the generic failure branch offers a retry that runs a new NetworkAddMember. friend_id still holds the chosen friend, because only success and the pick dialog's Cancel clear it. While the retry dialog is up, no row can be tapped, so friend_id cannot change underneath the retry. Declining calls initData, matching what Cancel does in the pick dialog.

Code 22 keeps its fixed message and still closes the screen. A retry there would be pointless, since the server says no more curation is possible. On success, a short "Friend added." toast now follows the existing try block. Whether or not "ret" parses, the server reported success, so the confirmation should not hinge on that key; initData still only runs inside the try, as before.

One caveat: a timeout on an add may hide a request the server actually processed. Retrying could then hit the server twice. The server probably answers a duplicate with an error code of its own, but that is why the retry is offered rather than automatic.

The empty-result message belongs in the success branch: when cnt is 0 and member_list is still empty, no page has loaded for this search, so a toast says no friends were found. When cnt is 0 after earlier pages, it just means the end of the list was reached, and staying silent is right, so the check is on member_list.isEmpty() and not on count alone.

A dialog opened from a finished task needs a live window. The helper returns early when isFinishing() is true. It also keeps the shown dialog in a field, so a new offer replaces an old one instead of stacking. A new onDestroy cancels any running list_task and dismisses that dialog, so neither a late page nor an open offer outlives the screen. The add task keeps today's lifecycle; its progress dialog already ties it to the screen.

The file header gains a sentence about the retry. The comment on the add's generic branch no longer describes a toast. The comment on a zero cnt now mentions the empty message. Tests should pin down these behaviours:
- A first-page failure leaves offset 0 and an empty member_list.
- Retry then issues a request with offset 0.
- A mid-list failure followed by Retry appends exactly one page, bringing offset from 60 to 90 for a full page.
- Declining an add retry clears friend_id.
- Code 22 still finishes the activity.
- A first page with cnt 0 leaves member_list empty without any retry dialog.

@@ -5,6 +5,8 @@
  * member_list. offset counts the rows loaded so far and drives both the next request and the
  * end-of-list check. A new search or the first load must call initMember, then showList, then
  * getMemberList, so the adapter starts on an empty list and the request starts at offset 0.
+ * When a list load or an add fails, the user may repeat the same request from a dialog; a first
+ * page with no rows says so instead of leaving a silent empty list.
  */
 package com.calvidex.ima.curation;
 
@@ -84,6 +86,9 @@
 	int type = 0;
 	// The running list request; a new search cancels it so its page is not added to the new list.
 	NetworkGetMemberList list_task;
+	// The open offer to repeat a failed request, kept so a new offer replaces it and so it is
+	// closed together with the screen.
+	AlertDialog retry_dialog;
 
 	Boolean is_scroll;
 
@@ -145,6 +150,53 @@
 		initMember();
 		showList();
 		getMemberList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list request still running would otherwise finish into a closed screen, and an open
+		// retry offer would outlive its window.
+		if (list_task != null) list_task.cancel(true);
+		if (retry_dialog != null && retry_dialog.isShowing()) retry_dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to repeat a failed request. Retry runs on_retry; Cancel, the back key or a tap
+	 * outside runs on_cancel instead, which may be null. Nothing is shown once the screen is
+	 * finishing, and a new offer replaces one still open.
+	 */
+	private void showRetryDialog(String message, final Runnable on_retry,
+			final Runnable on_cancel) {
+		if (isFinishing()) return;
+		if (retry_dialog != null && retry_dialog.isShowing()) retry_dialog.dismiss();
+
+		retry_dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								on_retry.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Routed through cancel so every way of declining ends in
+								// the same listener.
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (on_cancel != null) on_cancel.run();
+					}
+				}).show();
 	}
 
 	/**
@@ -254,7 +306,8 @@
 			// Closes the progress dialog opened in onPreExecute before handling any result.
 			dialog.cancel();
 			// On success the server's "ret" object replaces the shared my_info in ImaSingleton and
-			// the chosen friend is cleared; a missing "ret" is ignored.
+			// the chosen friend is cleared; a missing "ret" is ignored. The user is told the add
+			// went through either way, since the server reported success.
 			if (result == 0) {
 				try {
 					ImaSingleton.getInstance().my_info = jObject
@@ -262,6 +315,9 @@
 					initData();
 				} catch (JSONException e) {
 				}
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"Friend added.", Toast.LENGTH_SHORT);
+				toast.show();
 			} else if (result == 22) {
 				// Server code 22 shows its fixed message and closes this screen.
 				Toast toast = Toast.makeText(getApplicationContext(),
@@ -269,11 +325,20 @@
 				toast.show();
 				finish();
 			} else {
-				// Every other code, including 100 for a local failure, gets the same generic
-				// toast.
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Data error.", Toast.LENGTH_SHORT);
-				toast.show();
+				// Every other code, including 100 for a local failure, offers to send the same
+				// request again for the friend still held in friend_id; declining clears it as
+				// the pick dialog's Cancel does.
+				showRetryDialog("Data error.", new Runnable() {
+					@Override
+					public void run() {
+						new NetworkAddMember().execute("");
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						initData();
+					}
+				});
 			}
 		}
 
@@ -370,17 +435,13 @@
 			// 100 is checked first because processing returns it for any exception; a server "err"
 			// of 100 lands here as well.
 			if (result == 100) { // 예외처리
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Data error.", Toast.LENGTH_SHORT);
-				toast.show();
+				showListRetry("Data error.");
 			} else if (result > 0) { // 서버 오류 코드
-				Toast toast = Toast.makeText(getApplicationContext(), err_msg,
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showListRetry(err_msg);
 			} else if (result == 0) { // 정상 완료시
 				try {
 					// A "cnt" of zero leaves member_list and offset unchanged, so the list is only
-					// redrawn.
+					// redrawn; when no page has loaded yet the user is also told nothing matched.
 					count = jObject.getInt("cnt"); // server에서 가져온 리스트
 													// 개수 저장
 
@@ -391,6 +452,12 @@
 						// page, and the next request sends that value.
 						offset += count;
 						page = member_list.size() - 1;
+					} else if (member_list.isEmpty()) {
+						// Nothing has loaded for this search term, so the user hears that no
+						// friend matched instead of facing a blank list.
+						Toast toast = Toast.makeText(getApplicationContext(),
+								"No friends found.", Toast.LENGTH_SHORT);
+						toast.show();
 					}
 					// Rebuilds the adapter with the new offset, then restores the saved row so the
 					// view does not jump back to the top.
@@ -402,6 +469,20 @@
 			}
 		}
 
+		/**
+		 * Offers to ask again for the page that failed. The failure left member_list, offset and
+		 * search untouched, so the repeat sends the same term and offset; declining leaves the
+		 * list as it is, and scrolling still asks again whenever the loaded pages allow it.
+		 */
+		private void showListRetry(String message) {
+			showRetryDialog(message, new Runnable() {
+				@Override
+				public void run() {
+					getMemberList();
+				}
+			}, null);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			pro_bar = (ProgressBar) findViewById(R.id.progressBar);
